Records carry an upload time and a completion time, but every caller that wants to know how long processing took, or how long a file has been waiting, has to work it out itself. That is easy to get wrong here, because a missing completion time is stored as 0: subtracting naively gives a large negative duration for files still in progress. I want the record to answer these timing questions directly: whether it has completed, how long processing took, how long it has been running so far, and the average time per page. The answers must not change the serialized form of the record.

The bean stores `upload_time` and `completion_time` as primitive longs. The comment on those fields says the unit is not given and that a record with no completion yet still shows 0. So "not finished" and "finished" are told apart only by a sentinel value. Callers of the record are left to interpret it on their own.

The natural thing a caller wants from these two fields is a duration, and the obvious expression is `completion_time - upload_time`. For a finished record with upload 1000 and completion 4000, that gives 3000, which is right. For a record still in progress, with upload 1000 and completion 0, the same expression gives -1000. That is not a duration at all, and nothing in the bean prevents or flags it. A record that was never stamped at all, with upload 0, has the same problem from the other side. The bean is the one place that knows 0 means unset, so it should be the place that turns the timestamps into durations.

I will add four read-only helpers. `hasCompleted()` reports whether a completion time is set. `processingDuration()` returns the time from upload to completion. `elapsedSinceUpload(long now)` returns how long a record has been running, for records still in progress. `durationPerPage()` divides the processing duration by `pages`. The page count already lives on this record, and throughput per page is the obvious next question once a duration exists. All four express their results in the same unit as the stored timestamps. Since the file never states that unit, I will not pretend to convert it. I will update the timestamp comment to say the derived durations share the stored unit.

For the missing cases I return `OptionalLong`, and `OptionalDouble` for the per-page average, rather than a sentinel like -1 or 0. The existing comment about primitives already points out that 0 cannot be told apart from a real zero. Answering with another magic number would repeat that weakness, and a real duration of 0 is possible when both stamps fall in the same unit. Both types come from `java.util`, so the only new imports are those two standard library classes. Throwing an exception for an unfinished record would also be wrong, because "not finished yet" is a normal state and not an error.

Naming needs care. The class header explains that every field has a snake_case getter and setter, and that JavaBean introspection sees properties with those names. `GetFileHandleBean` wraps this type as the payload of a `ResponseBase`, so the record is almost certainly serialized into a response. A serializer that discovers properties through getters would pick up an `isCompleted()` or `getProcessingDuration()` as new output fields. That would change the response shape. A field-based serializer would instead react to new instance fields. I therefore add no instance fields. The sentinel becomes a `private static final long UNSET_TIME`, and static fields are ignored by the usual serializers. None of the helper names start with get, is or set. I will say this in the class comment so a later maintainer does not "fix" the names into bean style.

`UNSET_TIME` is 0L, matching what the existing comment says about an unset completion. I use it for both timestamps. An upload time of 0 is just as meaningless as a completion time of 0, and the primitive field gives no other way to detect it. The constant only names a value the field comment already documents. No setter changes, and the getters keep returning the raw longs exactly as today.

Here are the edge cases. `processingDuration()` returns empty when upload is unset, when completion is unset, or when completion lies before upload. The last case can only come from inconsistent data, and returning a negative duration would bring back the original problem. `elapsedSinceUpload(now)` returns empty when upload is unset. Otherwise it measures to the completion time if there is one, and to `now` if not. Once a record finishes, the elapsed time stops growing and equals the processing duration. If the end point is before upload, for example a clock passed in a different unit, the result is empty rather than negative. The caller supplies `now` because the bean cannot know the unit to read the clock in.

`durationPerPage()` returns empty when there is no processing duration. It also returns empty when `pages` is 0 or negative, since `pages` is a primitive that reads 0 when unset and dividing by it is meaningless. The division is done in double, so two pages processed in 3 units yields 1.5 rather than a truncated 1. A zero duration with a positive page count gives 0.0, which is a legitimate answer and is reported as present.

Take the in-progress example with the new code: upload 1000, completion 0, now 2500. `hasCompleted()` is false. `processingDuration()` is empty where the hand subtraction gave -1000. `elapsedSinceUpload(2500)` is 1500, and `durationPerPage()` is empty. For the finished example, upload 1000, completion 4000 and pages 3: `hasCompleted()` is true and `processingDuration()` is 3000. `elapsedSinceUpload` gives 3000 for any `now`, and `durationPerPage()` is 1000.0.

Nothing else in the class needs to change. The existing fields, getters and setters keep their names and behaviour. `GetFileHandleBean` still extends `ResponseBase<GetFileHandleData>` and compiles unchanged. The helpers are purely additive and read only existing state. The edits are the two imports, the class header sentence, the sentinel constant, the timestamp comment, the block of timing methods beside the completion-time accessors, and the per-page method beside the page accessors.

A test should pin down the sentinel handling. A record with completion 0 must report `hasCompleted()` false and an empty `processingDuration()`, not a negative number. A record with upload 0 must give empty results from both duration methods. Completion earlier than upload must give empty results. `elapsedSinceUpload` must ignore `now` once the record is complete. `durationPerPage` must be empty for zero pages and must keep the fraction for non-integer averages. A serialization round trip of a populated record should also show no new properties. That is the guarantee that the naming choice is meant to protect.

@@ -2,11 +2,21 @@
  * Plain bean describing one file-processing record: its names, upload and completion times, owner
  * email, type, size, status, OCR language, page count, hash and version. Every field has a
  * matching getter and setter that keep the snake_case spelling. Under JavaBean naming the
- * properties are therefore seen as out_file_name and so on, not camel case.
+ * properties are therefore seen as out_file_name and so on, not camel case. A few helpers derive
+ * processing times from the two timestamps; their names avoid the get, is and set prefixes so they
+ * are not taken for further properties.
  */
 package com.zaldetra.pdfConverter.data;
 
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+
 public class GetFileHandleData {
+
+    /**
+     * Value the timestamps hold when they have not been set.
+     */
+    private static final long UNSET_TIME = 0L;
 
     /**
      * The int and long fields are primitives, so an unset value reads as 0 and cannot be told
@@ -16,7 +26,8 @@
     private String out_file_name;
     /**
      * Both timestamps are plain longs with no unit given here; a record with no completion yet
-     * still shows 0.
+     * still shows 0. The derived durations below are expressed in the same unit as the stored
+     * timestamps.
      */
     private long upload_time;
     private long completion_time;
@@ -75,6 +86,47 @@
         this.completion_time = completion_time;
     }
 
+    /**
+     * Tells whether a completion time has been recorded. A completion_time of 0 means the record
+     * has not finished yet.
+     *
+     * @return true when completion_time is set
+     */
+    public boolean hasCompleted() {
+        return completion_time != UNSET_TIME;
+    }
+
+    /**
+     * Time between upload and completion, in the unit of the stored timestamps.
+     *
+     * @return the duration, or empty when either timestamp is unset or completion lies before
+     *         upload
+     */
+    public OptionalLong processingDuration() {
+        if (upload_time == UNSET_TIME || !hasCompleted() || completion_time < upload_time) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(completion_time - upload_time);
+    }
+
+    /**
+     * Time elapsed since upload up to the given moment, for records still being processed.
+     * Once the record has completed, the completion time is used instead of now.
+     *
+     * @param now current time in the unit of the stored timestamps
+     * @return the elapsed time, or empty when upload_time is unset or lies after the end point
+     */
+    public OptionalLong elapsedSinceUpload(long now) {
+        if (upload_time == UNSET_TIME) {
+            return OptionalLong.empty();
+        }
+        long end = hasCompleted() ? completion_time : now;
+        if (end < upload_time) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(end - upload_time);
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -139,6 +191,19 @@
         this.pages = pages;
     }
 
+    /**
+     * Average processing time per page, in the unit of the stored timestamps.
+     *
+     * @return the average, or empty when the record has no processing duration or no pages
+     */
+    public OptionalDouble durationPerPage() {
+        OptionalLong duration = processingDuration();
+        if (!duration.isPresent() || pages <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) duration.getAsLong() / pages);
+    }
+
     public Object getPdf_id() {
         return pdf_id;
     }
